BaseActivity asks its boolean hooks again later in the screen's life instead of keeping the answers it used while building the screen. isEventSubscribe is asked again in onDestroy, hasTitleBar again whenever the status bar is set up, and isImmersionBarEnabled again when the title is shown. A subclass whose answer changes after onCreate ends up with mismatched behaviour. The worst case is an EventBus registration that is never undone, which leaks the finished activity. Teardown and later status bar changes should follow what onCreate actually did. The class comment should stop telling subclasses to keep their answers stable.

Today onCreate asks isEventSubscribe whether to register with EventBusHelper. onDestroy asks the same hook again to decide whether to unregister. The class comment admits that several hooks are read again later and tells subclasses to return stable values. That is only a convention, and a subclass that backs one of these hooks with a field can break it without noticing. The registration decision and the unregistration decision are separate calls, so nothing makes them agree.

Take a subclass whose isEventSubscribe returns a field that starts true and is set to false in its event handler after the first event. Under the present lines onCreate registers the activity. onDestroy then sees false and skips EventBusHelper.unregister. EventBus probably keeps a reference to the finished activity, and onEventMainThread keeps firing on a dead screen. The reverse case is a field that starts false and becomes true in initData. Then onDestroy unregisters an object that was never registered, which EventBus probably reports as a warning at best.

The same pattern affects the status bar. initImmersionBar decides with a fresh call to hasTitleBar whether to hand ViewIds.constraint_title to ImmersionBar.titleBar. initImmersionBar is called from onCreate and again from setTitleLayoutVisible(true). If the answer has changed by the second call, the title that really sits in the hierarchy loses its status bar padding. The opposite can also happen: ImmersionBar is pointed at a title that was never inflated. setTitleLayoutVisible(true) also re-checks isImmersionBarEnabled. So a screen that never had immersion applied in onCreate can suddenly get it, and one that had it can lose the reset when the title reappears.

The fix I want is for onCreate to record the answers it acts on, and for the later steps to read those records. The registration step becomes two statements: mEventRegistered = isEventSubscribe(), then register when it is true. onDestroy unregisters only when mEventRegistered is true and then clears the flag. The hasTitleBar answer goes into mHasTitleBar just before the layout block. Both the layout branch and initImmersionBar use that field. The immersion answer goes into mImmersionBarApplied, which guards both the initImmersionBar call in onCreate and the re-apply branch in setTitleLayoutVisible.

I considered recording the title bar only inside the branch that inflates it, so the flag would mean "title views exist". That would change one existing case. When getLayoutRes returns -1 and hasTitleBar returns true, initImmersionBar today still passes constraint_title. A screen that supplies its own title layout may rely on that. Recording the hook's answer before the layout check keeps that behaviour exactly, and it removes only the instability. hasTitleBar is now also asked when the layout id is -1, but it is a side-effect-free boolean hook, so that is harmless.

I also considered having onDestroy ask EventBus whether the activity is registered. That would move knowledge of the bus into BaseActivity, and EventBusHelper's surface is not something I want to lean on here. The flag is local, cheap, and states the intent directly.

For a subclass whose hooks return constants, which covers every screen I know of, nothing changes. For example, DiningDiscountDetailsActivity overrides hasTitleBar and addViewToTitle. Its hasTitleBar gives the same answer in onCreate and in any later initImmersionBar call, so the title is still passed to ImmersionBar. AnimatedBaseActivity overrides finish and exitApp but none of the hooks involved, so it is unaffected. The hooks stay protected and keep their names and signatures. The new fields are private, so no subclass can depend on them.

Some edge cases. initImmersionBar is protected, and a subclass could call it from init. That still runs after mHasTitleBar is set, because init runs at the end of onCreate. The hide branch of setTitleLayoutVisible already applies its own configuration without checking isImmersionBarEnabled, and I leave it alone, since that is separate behaviour the comment describes. Clearing mEventRegistered after unregistering guards against a second onDestroy path unregistering twice.

Several comments need mending. The class comment's "should return stable values" sentence becomes a statement that answers are remembered. The onCreate comment saying onDestroy reads isEventSubscribe again would become false. The setTitleLayoutVisible comment should say immersion is re-applied only when it was applied in onCreate. The remark in initImmersionBar should say the title decision comes from onCreate.

A test should use a subclass whose isEventSubscribe starts true and flips to false after onCreate. It should check that onDestroy still unregisters, and that no subscriber for the activity remains on the bus afterwards. The reverse flip should not trigger an unregister call. For the status bar, a subclass that flips hasTitleBar after creation should still have constraint_title passed to ImmersionBar when setTitleLayoutVisible(true) runs. A subclass with immersion disabled at creation should not have initImmersionBar run when the title is shown again, even if the hook now returns true.

@@ -5,8 +5,9 @@
  * subclass layout and an optional LoadMaster overlay. After the view exists it sets the layout
  * direction, wires the back button and the immersive status bar, and finally calls init, initView
  * and initData. Subclasses steer this by overriding boolean hooks such as hasTitleBar,
- * isSupportLoadingView, isSecurity and isEventSubscribe, several of which are read again later, so
- * they should return stable values.
+ * isSupportLoadingView, isSecurity and isEventSubscribe. Each of these is asked once during onCreate
+ * and the answer is remembered, so later steps such as unregistering in onDestroy or re-applying
+ * the status bar follow what was actually set up, not what the hook happens to return by then.
  */
 package com.lantavo.dalvitra.modules.base;
 
@@ -62,6 +63,18 @@
     protected ImageView mBtnBack;
     protected View mContentView;
     protected LoadMaster mLoadMaster;
+    /**
+     * Whether onCreate registered this activity with EventBus; onDestroy unregisters only then.
+     */
+    private boolean mEventRegistered;
+    /**
+     * The answer hasTitleBar gave during onCreate, used for every later status bar setup.
+     */
+    private boolean mHasTitleBar;
+    /**
+     * Whether onCreate applied the immersive status bar configuration.
+     */
+    private boolean mImmersionBarApplied;
 
 
     /**
@@ -308,15 +321,18 @@
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
                     WindowManager.LayoutParams.FLAG_SECURE);
         }
-        // Registration here is paired with unregistration in onDestroy, which reads
-        // isEventSubscribe again.
-        if (isEventSubscribe()) EventBusHelper.register(this);
+        // The answer is remembered, so onDestroy unregisters exactly when registration happened
+        // here, even if isEventSubscribe would answer differently by then.
+        mEventRegistered = isEventSubscribe();
+        if (mEventRegistered) EventBusHelper.register(this);
+        // Remembered before the layout check, so initImmersionBar sees the same answer later.
+        mHasTitleBar = hasTitleBar();
         // 设置布局view
         if (getLayoutRes() != -1) {
             // Reached only when getLayoutRes is not -1; a layout id of -1 skips building and
             // setting a content view.
             View contentView;
-            if (hasTitleBar()) {
+            if (mHasTitleBar) {
                 LinearLayout linearLayout = new LinearLayout(this);
                 linearLayout.setOrientation(LinearLayout.VERTICAL);
                 initTitleBar(linearLayout);
@@ -336,7 +352,10 @@
 
         addBackOnClickListener();
 
-        if (isImmersionBarEnabled()) initImmersionBar();
+        // Remembered so setTitleLayoutVisible re-applies the status bar only when it was applied
+        // here.
+        mImmersionBarApplied = isImmersionBarEnabled();
+        if (mImmersionBarApplied) initImmersionBar();
 
         // Subclass hooks run last, once the content view, title and status bar are in place.
         init();
@@ -386,7 +405,7 @@
         titleView.setVisibility(visible ? View.VISIBLE : View.GONE);
         // Hiding the title resets the immersion bar to dark navigation icons, keyboard adjustment
         // and a status bar alpha of 1.0; showing it reapplies the default setup only when
-        // immersion is enabled.
+        // immersion was applied in onCreate.
         if (!visible) {
             ImmersionBar immersionBarTemp = getImmersionBar();
             immersionBarTemp.reset();
@@ -395,7 +414,7 @@
             immersionBarTemp.statusBarAlpha(1.0f);
             immersionBarTemp.init();
         } else {
-            if (isImmersionBarEnabled()) {
+            if (mImmersionBarApplied) {
                 getImmersionBar().reset();
                 initImmersionBar();
             }
@@ -417,8 +436,9 @@
     protected void initImmersionBar() {
         ImmersionBar immersionBarTemp = getImmersionBar();
         immersionBarTemp.navigationBarDarkIcon(true);
-        if (hasTitleBar()) {
-            // Gives ImmersionBar the title view to adjust for the status bar height.
+        if (mHasTitleBar) {
+            // Gives ImmersionBar the title view to adjust for the status bar height; the decision
+            // is the one hasTitleBar gave during onCreate.
             immersionBarTemp.titleBar(ViewIds.constraint_title);
         }
         immersionBarTemp.init();
@@ -437,7 +457,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (isEventSubscribe()) EventBusHelper.unregister(this);
+        if (mEventRegistered) {
+            EventBusHelper.unregister(this);
+            mEventRegistered = false;
+        }
     }
 
     @Override
